Checking POI categories for the heat map means tapping every row one by one. Users who want the heat map for every category, or who want to start over from an empty selection, have no quick way to do it. The screen should offer "Select all" and "Clear all" actions. As today, the result should only be stored when the user presses done, and back should still leave the stored categories unchanged.

The activity fills `categoriesList` with every value of `SKCategories.SKPOICategory` in multiple-choice mode. It pre-checks whatever `MapActivity.heatMapCategories` already holds. When done is pressed, `saveCheckedCategories` collects the checked positions into an array, or null if none are checked. The only way to change the checks is to tap rows, so "everything" or "nothing" costs one tap per category. Clearing is the more awkward case. Reaching a null `heatMapCategories`, which turns the heat map off, means unchecking each previously stored category by hand.

The layout has only the list and the done button, and I'd rather not touch resources for a small convenience. So I'll put the two actions in the options menu and build the items in code. `onCreateOptionsMenu` adds "Select all" and "Clear all" with ids based on `Menu.FIRST`. `onOptionsItemSelected` handles those two ids and passes anything else to `super`, so the up/home handling from `AppCompatActivity` is untouched. Both actions go through one small helper that loops over `categories.length` and calls `categoriesList.setItemChecked(i, checked)`. That is the same call `onCreate` already uses to pre-check items, so the list's checked state and `getCheckedItemPositions()` stay consistent with what `saveCheckedCategories` reads. A single toggle item is an alternative, but its label would have to track the current selection. Two fixed items are simpler and clearer.

The helper deliberately does not write to `MapActivity.heatMapCategories`. The class comment says the done button stores the choice and back leaves it unchanged, and that contract keeps holding. A user who taps "Clear all" and then presses back still gets the previous heat map. The class comment stays true, so it needs no change. The new helper gets its own short comment saying it only changes the checks on screen. Whether the overflow menu appears depends on the activity having an action bar from its theme. That is probably the case for an `AppCompatActivity`, but it still has to be checked on a device. The map screen simply starts this activity with an Intent and the Robolectric test builds it with `Robolectric.buildActivity`. Neither relies on the menu, so both keep working.

As an example, say the stored selection holds two categories. Today, pressing done right away stores those same two. With the new lines, "Select all" followed by done makes `checkedPositions.get(i)` true for every index. `heatMapCategories` then becomes the full `values()` array in ordinal order. "Clear all" followed by done leaves `checked` empty, so the field becomes null and no heat map is drawn. That is the same outcome as unchecking every row manually, just in one step.

A test should build the activity and invoke `onOptionsItemSelected` with the select-all item, then click done. It should assert that `heatMapCategories` has the same length as `SKCategories.SKPOICategory.values()`. A second case should clear all, click done and expect null. A third should clear all and then finish without done, expecting the earlier value to survive.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,39 @@
         });
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Only changes the checks on screen; the done button still has to store them.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < categories.length; i++) {
+            categoriesList.setItemChecked(i, checked);
+        }
+    }
+
     /**
      * No checked category means no heat map, so the field becomes null.
      */
